The feed's four fire-and-forget entry points each repeat the same enabled check and coroutine launch by hand, so a new one could easily omit the check. State that rule once for all of them, without changing what any caller gets.

`initAdSdks`, `initFeedAsync` and both `clearCache` overloads open with the same two statements: `if (!isEnabled) return`, then `AppCoroutineScope.launch`. Only the body of the coroutine differs. The rule that feed work starts only when the feed is enabled therefore exists as four copies. Anyone adding another entry point has to remember the first statement, and nothing fails to compile if they forget it.

I will move the pair into one private function, `launchIfEnabled`, which takes a suspending block, and have all four methods call it. A narrower helper that also fetches the feed would suit the two `clearCache` overloads, since both call `getFeedInstance()`. It would not suit `initAdSdks`, which goes straight to `withContext(dispatcher)`, or `initFeedAsync`, which only calls `initFeedIfNecessary()`. The check and the launch are what all four share, so the helper stops there. The block is a plain `suspend () -> Unit`, because none of the bodies needs the coroutine scope as a receiver, and this also avoids a new import.

The check has to stay outside the coroutine. If it moved inside `launch`, a disabled feed would still start a coroutine on every call, and `isEnabled` would be read later than it is today. `initFeedAsync` also keeps `@Synchronized`, and its comment stays true because the lock still covers only the start of the coroutine. The method signatures do not change, so a call such as `feedProvider.clearCache()` from the debug settings screen compiles as before.

Take `clearCache(feedId)` with `isEnabled` false: today it returns before launching, and afterwards `launchIfEnabled` returns before launching, so `removeFeedFromCache` is never reached in either case. With `isEnabled` true, both forms launch one coroutine that calls `removeFeedFromCache(feedId.feedName)`. A test should pin down that each of the four methods launches nothing while the feed is disabled. Covering the enabled case probably needs a way to override `isEnabled`, which I still have to check.

@@ -126,8 +126,7 @@
      * UninitializedPropertyAccessException.
      */
     fun initAdSdks() {
-        if (!isEnabled) return
-        AppCoroutineScope.launch {
+        launchIfEnabled {
             // Ad SDKs are initialized one after another on the feed dispatcher
             withContext(dispatcher) {
                 DebugLog.d("FeedProvider.initSdks - start")
@@ -152,8 +151,7 @@
      */
     @Synchronized
     fun initFeedAsync() {
-        if (!isEnabled) return
-        AppCoroutineScope.launch {
+        launchIfEnabled {
             initFeedIfNecessary()
         }
     }
@@ -286,18 +284,24 @@
     fun onReset() {
     }
 
+    /**
+     * Launches block on AppCoroutineScope, or does nothing when isEnabled is false.
+     */
+    private fun launchIfEnabled(block: suspend () -> Unit) {
+        if (!isEnabled) return
+        AppCoroutineScope.launch { block() }
+    }
+
     fun clearCache() {
-        if (!isEnabled) return
         // Fire-and-forget: the method returns before the cache is cleared, and the cache is
         // cleared on the feed that getFeedInstance returns.
-        AppCoroutineScope.launch {
+        launchIfEnabled {
             getFeedInstance().clearFeedCache()
         }
     }
 
     fun clearCache(feedId: FeedIds) {
-        if (!isEnabled) return
-        AppCoroutineScope.launch {
+        launchIfEnabled {
             // Clears only the feed named by feedId.feedName.
             getFeedInstance().removeFeedFromCache(feedId.feedName)
         }
